This screen body always shows the same title string and always gives the header image the fixed value 68 for its size. To give another screen the same layout with a different title, or with a larger or smaller header, someone has to copy the whole class. Callers should be able to choose the title's string resource and the header size when they create the content. Existing callers that pass only the button action must see exactly what they see today. A header size that cannot be drawn should be refused when the object is built, not show up later during layout.

Today the class keeps one thing from its caller, the `content` function that the primary button receives. Everything else is fixed inside `invoke`. The title comes from `StringResolver.stringResource(composer, 2131887237)`. The header image gets a modifier built from `androidx.compose.foundation.layout.b.o(68.0f, ...)`, so the 68 travels with the image as its size value. Those two literals are the only parts of the screen's identity that differ from one screen to the next. Everything else (body style, divider, spacing, button) is shared layout. That is why the class cannot be reused: the layout is generic, but two of its inputs are hard-coded.

I want to make these two inputs constructor parameters, held in final fields next to `content`. The present defaults stay as public constants, so a caller can refer to them. The one-argument constructor delegates to the new three-argument one with those defaults, so `new ScreenContent3(f)` builds exactly the screen it builds now: title resource 2131887237 and header value 68.0f. Nothing else in `invoke` changes. The text call, the padding values, the order of emitted children and the `endNode` that closes the layout node all stay where they are. Only the two literals become field reads.

The code suggests another option: have callers wrap the whole thing and pass a title composable or a modifier for the image. I don't want that here. The image call receives one modifier, assembled from the height value and a bottom padding of 8. Handing the caller the whole modifier would let them drop that padding by accident, and the column's spacing would drift from the other screens. A title slot has a similar problem: it would let the caller bypass `titleStyle` and the theme's `textColor`, which is the consistency this class exists to give. A resource id and one number keep the styling in one place.

A third option is a boolean that hides the header. I'm avoiding it on purpose. `invoke` emits its children straight into a node opened with `startReusableNode` and closed with `endNode`. Nothing in that sequence opens a separate group around a child. If one instance emitted the image and a later pass did not, the children after it would shift position inside the node. Changing values keeps the same set of children in the same order, so the emission stays stable.

Validation belongs in the constructor. A height of zero or less cannot produce a visible header, and NaN or infinity would only fail later, somewhere in measurement, far from the caller who passed it. I write the check as `!(headerHeight > 0.0f) || Float.isInfinite(headerHeight)`. The negated comparison rejects NaN as well as zero and negative values, because every comparison with NaN is false. For example, `new ScreenContent3(f, id, 0.0f)` throws `IllegalArgumentException` with the message "headerHeight must be positive and finite: 0.0". `new ScreenContent3(f, id, 96.0f)` succeeds and hands 96.0f where 68.0f used to go. The title id is not checked. An unknown id fails inside the resource lookup just as a wrong literal would today, and that lookup can say more about the problem than a range check here.

The skip logic does not need to change. The flags only compare the scope. A caller that wants a different title or height builds a new instance, just as a caller with a different `content` does today. The surrounding composition probably treats a new lambda instance as changed and calls `invoke` again, so the new values take effect. Because the fields are final, a single instance can never show two different titles across recompositions.

The header comment at the top of the class describes the screen's parts. It stays accurate about those parts, but it should now say that the title resource and the header size are chosen per instance and that the one-argument constructor keeps the defaults. The comments inside `invoke` are about the skip flags, node creation and the applier, which this change does not touch, so they stay as they are.

For compatibility, the `content` field keeps its name and type, and the original constructor keeps its signature, so any code that creates this class or reads `content` still compiles and behaves the same. The new fields are public and final like `content`, in the same style, so a caller or a test can read back what an instance will render.

A test should check three things. First, the one-argument constructor yields `titleRes` 2131887237 and `headerHeight` 68.0f. Second, the three-argument constructor stores the values given. Third, 0.0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected with `IllegalArgumentException`. A composition-level test, if the project has one, can then confirm that a custom resource id is the one resolved for the title.

@@ -1,6 +1,8 @@
 /*
  * Composable column body for a screen with a header image, a title, body text, a divider and one
- * primary button that receives the held function. The column is padded by the scope's values,
+ * primary button that receives the held function. The title's string resource and the header
+ * image's size value are chosen per instance; the one-argument constructor keeps the defaults.
+ * The column is padded by the scope's values,
  * scrolls with a remembered scroll state, gets symmetric padding of 20 and 24, and centers its
  * children horizontally. Its layout node is emitted directly: the node is created or reused,
  * configured, filled with children and closed with endNode. When the flags allow skipping, the
@@ -11,10 +13,29 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ScreenContent3 implements Function3 {
+    // Title shown when the caller does not choose another string resource.
+    public static final int DEFAULT_TITLE_RES = 2131887237;
+    // Size value given to the header image when the caller does not choose another one.
+    public static final float DEFAULT_HEADER_HEIGHT = 68.0f;
+
     public final Function0 content;
+    public final int titleRes;
+    public final float headerHeight;
 
     public ScreenContent3(Function0 function0) {
+        this(function0, DEFAULT_TITLE_RES, DEFAULT_HEADER_HEIGHT);
+    }
+
+    // Lets the same layout serve screens with another title or a taller or shorter header. The
+    // height must be positive and finite, since any other value cannot give a drawable header;
+    // the negated comparison also rejects NaN.
+    public ScreenContent3(Function0 function0, int titleRes, float headerHeight) {
+        if (!(headerHeight > 0.0f) || Float.isInfinite(headerHeight)) {
+            throw new IllegalArgumentException("headerHeight must be positive and finite: " + headerHeight);
+        }
         this.content = function0;
+        this.titleRes = titleRes;
+        this.headerHeight = headerHeight;
     }
 
     @Override
@@ -60,9 +81,10 @@
             NodeUpdater.set(composer, ComposeUiNode.Setters.setCompositeKeyHash, integer);
             NodeUpdater.syncCompositeKeyHash(composer);
             NodeUpdater.set(composer, ComposeUiNode.Setters.setModifier, c);
-            Modifier2 modifier2 = androidx.compose.foundation.layout.b.o(68.0f, PaddingKt.paddingEachDefault(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7));
+            // The header keeps its bottom padding of 8 whatever size the caller chose.
+            Modifier2 modifier2 = androidx.compose.foundation.layout.b.o(this.headerHeight, PaddingKt.paddingEachDefault(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7));
             Images.image(MaterialTheme.images(composer).headerImage, null, modifier2, null, null, 0.0f, composer, 48, 120);
-            String i2 = StringResolver.stringResource(composer, 2131887237);
+            String i2 = StringResolver.stringResource(composer, this.titleRes);
             ThemeTypography b2 = MaterialTheme.typography;
             TextStyleSpec titleStyle = b2.titleStyle;
             SnackbarHost.text(i2, null, MaterialTheme.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
